The home screen asks users to turn on notifications every time it starts, as long as notifications stay disabled for the app. Someone who has decided to keep them off has no way to stop the question and sees the same dialog at every start. The dialog should let the user say they do not want to be reminded again, and that choice should last across starts. If the user later turns notifications on and then off again, the reminder should come back, because the earlier choice no longer applies.

At the end of initData the fragment checks Notificutils.isNotificationEnabled(context). When it returns false, noticeDialog() runs. The dialog has two buttons. The one labelled "取消" is the positive button and does nothing but dismiss. "去设置" is the negative button and opens Settings.ACTION_SETTINGS. Neither answer is remembered, so every new fragment asks again, with the same question, in the same words, for a user who has already answered it.

initData runs each time the fragment is created, and MainActivity creates a new HomeFragment in its fragments array. In practice that means probably once per app start. With notifications off, the reminder shows on every launch and no choice the user makes ever quiets it.

The fix needs a third answer, "不再提醒", plus somewhere to keep it. The positive and negative slots are taken and their meaning should stay as it is, so the neutral button is the natural place. An AlertDialog button dismisses the dialog on its own after its listener runs. The new listener only has to record the choice.

For storage, SharePerfUtils is the obvious candidate because the fragment already reads cached beans through it. But everything used from it here is a getter for server data: the menu, the home data, the user bean and the user info. Adding a setter there would mean changing another class for a purely local preference. Using a key inside one of its existing files could also collide with the stored formats that class manages. I prefer a small private preferences file of this fragment's own, reached through context.getSharedPreferences with Context.MODE_PRIVATE, with one boolean key. Nothing the server sends or that is already saved depends on it. That needs imports for Context and SharedPreferences. The file name and key become private static final constants next to the other fields, so the read and the write cannot drift apart.

Three private helpers keep initData readable. One returns the preferences, one reads the muted flag defaulting to false, and one writes it with apply() so the click never blocks the main thread on disk. The check in initData becomes a two-way branch. If notifications are enabled, the flag is cleared when it is set. Otherwise the dialog shows only when the flag is not set. Clearing on the enabled branch is what gives the "reminder comes back" behaviour the task asks for. A user who mutes the reminder, later enables notifications, and later still disables them has changed their mind in between, and the old choice should not silence the new situation. The clear only writes when the flag is actually true, so ordinary starts with notifications on do not touch the file at all.

Take a start with notifications disabled and no stored flag. Today the dialog shows. With the new lines, isNoticeReminderMuted() returns its default false and the dialog still shows, now with three buttons. If the user taps "取消" or "去设置", nothing is stored and the next start asks again, exactly as now. If the user taps "不再提醒", the flag is written as true. On the next start with notifications still off, the else-if condition is false and no dialog appears. Today that start would have shown the dialog again.

Now the second case: the flag is true and the user has turned notifications on in settings. isNotificationEnabled returns true, the first branch runs, sees the flag set and writes false. Today this branch did nothing, and it still shows nothing on screen. If notifications are later turned off, the next start finds the flag false and shows the reminder again.

Some things stay as they are. The dialog title, icon, message and both existing buttons keep their labels and roles. The comment in noticeDialog that describes the buttons has to gain a sentence for the neutral one, or it would become incomplete. The comment above the check in initData also has to change, because it says the dialog appears "only when notifications are disabled", and that is no longer the whole condition. I leave the existing builder.create().dismiss() in the positive listener alone. It is not part of this feature.

Edge cases are few. A user who dismisses the dialog with the back key or by tapping outside stores nothing, which is the right reading of an undecided answer. Clearing app data removes the preference file, and the reminder returns, which is reasonable. The flag is per installation, not per logged-in user. That fits, because notification permission is also per installation.

A test should pin down the three states of the check in initData. With notifications disabled and no flag, the dialog is shown. With notifications disabled and the flag true, no dialog is shown. With notifications enabled and the flag true, the flag ends up false and no dialog is shown. A second test should click the neutral button and assert that the flag reads true afterwards. It should also confirm that the positive and negative buttons leave the flag untouched.

@@ -10,8 +10,10 @@
 package com.velroria.sxsmk.app.home.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -111,6 +113,12 @@
      * Holds a copy of the latest notice list, cleared and refilled on each home-data response.
      */
     private List<HomeDataResp.NoticeListBean> noticeList;
+
+    /**
+     * Preference file and key that remember the user's choice to stop the notification reminder.
+     */
+    private static final String NOTICE_PREFS = "home_notice_reminder";
+    private static final String KEY_NOTICE_MUTED = "notice_muted";
     @Override
     public HomePresent newP() {
         return new HomePresent(context);
@@ -161,8 +169,14 @@
         getP().getHomeFunction();
         getP().getHomeData();
 
-        // The reminder dialog appears only when notifications are disabled for the app.
-        if (!Notificutils.isNotificationEnabled(context)) noticeDialog();
+        // The reminder dialog appears only when notifications are disabled for the app and the
+        // user has not asked to stop being reminded. Once notifications are on again, the stored
+        // choice is cleared, so turning them off later brings the reminder back.
+        if (Notificutils.isNotificationEnabled(context)) {
+            if (isNoticeReminderMuted()) setNoticeReminderMuted(false);
+        } else if (!isNoticeReminderMuted()) {
+            noticeDialog();
+        }
     }
 
     private void initView() {
@@ -220,7 +234,8 @@
     private void noticeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The button labelled as cancel is set as positive and only dismisses. The settings button
-        // is set as negative and opens the system settings.
+        // is set as negative and opens the system settings. The neutral button stores the choice
+        // not to be reminded again.
         builder.setTitle("消息通知").setIcon(R.drawable.login_icon)
                 .setMessage("为了能够及时收到消息，请前往设置中-通知管理中开启消息通知")
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -237,7 +252,26 @@
                startActivity(intent);
             }
         });
+        builder.setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Remembers the choice so the reminder is not shown at later starts.
+                setNoticeReminderMuted(true);
+            }
+        });
         builder.create().show();
+    }
+
+    private SharedPreferences getNoticePrefs() {
+        return context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isNoticeReminderMuted() {
+        return getNoticePrefs().getBoolean(KEY_NOTICE_MUTED, false);
+    }
+
+    private void setNoticeReminderMuted(boolean muted) {
+        getNoticePrefs().edit().putBoolean(KEY_NOTICE_MUTED, muted).apply();
     }
 
 
